The save button on the history item screen assumes one tap, a working connection and a user who stays on the screen. Offline, it still logs the event and attempts the save, while starting a practice shows the offline message. A second tap can start a second save or open the saved practice twice. A save that finishes after the user has left still pulls them to the saved practices page. Offline saves should show the offline message and log nothing, repeated taps should be ignored, and a late success should leave navigation alone, with the button's text then matching the saved state.

The save handler, savePracticeClicked, has two paths. If SavedPractices.sequenceIds already contains the item's sequenceId, it pops to the root, switches to the saved practices page and schedules a push of SavedPracticeViewController 0.3 seconds later. Otherwise it logs save_practice, starts the loading indicator, calls SavedPractices.save and waits for the callback. Both paths are right for a single tap by an online user who waits. Neither allows for anything else.

The first gap is connectivity. startPracticeClicked begins with Network.isOffline() and shows Strings.offlineMessage, but the save path never asks. An offline user therefore produces a save_practice event for a save that probably cannot succeed, watches the loading indicator, and then gets an alert for which this handler supplies no message. The message that explains the situation already exists and is used by the neighbouring handler, so the save path should use it as well.

The second gap is repetition. The only protection against saving twice is the sequenceIds check, and that check cannot help while the first save is still running, because the id is presumably added only once the save succeeds. The loading indicator may cover the button, but that depends on what startLoading does with touches, and nothing in this handler guarantees it. The branch for a saved sequence has the same weakness without any indicator at all: every tap handled there schedules its own push.

The third gap is timing. On success the callback calls App.popToRoot() and goToSavedPracticesPage() unconditionally. Navigation goes through a shared stack, so if the user has gone back and opened something else in the meantime, the late result closes whatever they are looking at. The save itself is still wanted in that case. Only the navigation has lost its purpose.

I want one piece of state for repetition, a private saveRowBusy flag. It is set when either path begins, and savePracticeClicked returns at once while it is set. For a save it is cleared together with the loading indicator; for an opening it is cleared when the delayed block runs. Disabling the row view would also stop touches, but it might change how the row is drawn, and the handler would then rely on view state for its logic. A plain flag read at the top of the handler is easier to follow.

For the late result I need to know whether this screen is still there. App may offer a way to ask which controller is on top, but I would have to check that, whereas the label inside the save row can answer through isAttachedToWindow, which is plain Android. I prefer it to isShown because isShown also depends on the visibility of every ancestor, and that can change merely because the app goes to the background. A user who switches apps briefly should still land on the saved practices page as they do today.

This test has a limit that I accept. A popped screen is probably detached, so going back is covered. Whether a screen that is merely covered by another one is detached as well depends on how App manages its stack, and that still has to be checked. If covered screens stay attached, that one case keeps its present navigation and is no worse than before. isAttachedToWindow also needs API level 19, so the minimum SDK version deserves a quick look.

Keeping a reference to the label brings a second benefit. Today the text is chosen once, when the buttons are built. Once a late success no longer navigates, this screen can remain in use after its practice has been saved, and a row that still reads Strings.savePractice would then open the practice instead. So the text has to be chosen again whenever a save ends. The same small function can serve both the first build and the later refresh, which keeps the two from drifting apart.

Initialization order needs care here. The view property is assigned from createView() during construction, and the label is captured while that runs. Kotlin runs property initializers in declaration order, so a nullable reference declared below view could have its null initializer run after the label has been stored. I therefore declare the new state at the top of the class and extend the comment on view to say why it must stay there. The saved check becomes a computed property with no backing field, so its position does not matter.

The order of the checks matters too. The busy flag comes first, then the saved check, and only then Network.isOffline(). Opening an already saved practice does not go through the connectivity check today, and I do not want to block it now, since SavedPracticeViewController may well work without a connection. Only the path that really saves gets the new condition. The log call moves along with that path, so an offline tap no longer records save_practice. That is a visible change for anyone who counts those events, and I think the new count is the more honest one.

Failure keeps its present shape. The alert still appears even if the user has moved on, because losing a save silently would be worse than an alert on another screen. The loading indicator is still cleared in the dismissCallback, and the busy flag is cleared at the same moment, so the row accepts a retry exactly when the screen looks ready for one. On success the indicator is stopped first, as now, and navigation follows only if the label is attached.

Take an unsaved item and two taps handled before the first callback arrives. Under the present lines the saved check is false both times, so save_practice is logged twice and SavedPractices.save is called twice. Under the new lines the first tap sets saveRowBusy and the second returns immediately, giving one event and one call. Take the same item with Network.isOffline() returning true: at present there is one event and one save attempt, while afterwards there is neither, and App.showAlert receives Strings.offlineMessage.

For an item that is already saved, two taps within the 0.3 seconds currently schedule two pushes, so two SavedPracticeViewController instances end up on the stack and the user has to go back twice. With the flag, one instance is pushed. The flag is released inside the delayed block just before that push, by which time popToRoot has long been called. HistoryPage creates a new HistoryItemViewController from the item on each click, so the flag never carries over to a later visit.

Tests should pin down the offline save, with no event and no call to SavedPractices.save, and the offline opening of a saved practice, which must still work. They should also cover two taps during a pending save, a retry after a dismissed failure alert, and a success that arrives once the view is detached: there the stack stays untouched and the label reads Strings.viewSavedPractice. That last expectation relies on SavedPractices adding the id to sequenceIds before it runs the callback. This is probably so, since the page shown after a save needs the id as well, but it is worth confirming. The constructor keeps its single item parameter, so callers are unaffected.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one history entry: label/value rows above up to three buttons,
  * chosen by the entry's flags and song list. Starting a practice checks connectivity and
  * membership before logging the event and pushing a loading screen. Saving either opens the
- * practice if it is already saved, or saves it and then switches to the saved practices page. All
+ * practice if it is already saved, or checks connectivity, saves it and then switches to the saved
+ * practices page if this screen is still attached. Further taps on the save button are ignored
+ * until the earlier one has been dealt with. All
  * navigation goes through App and StartViewController.instance, so these handlers act on the app's
  * shared navigation stack.
  */
 package com.evradex
 
 import android.view.Gravity
+import android.widget.TextView
 import com.evradex.api.HistoryItem
 import com.evradex.api.PracticeRequest
 import com.evradex.api.StringPair
@@ -35,6 +38,19 @@
 import org.jetbrains.anko.wrapContent
 
 class HistoryItemViewController(private val item: HistoryItem) : DetailViewController() {
+    /**
+     * The text of the save button, or null if the entry has no save button.
+     */
+    private var saveLabel: TextView? = null
+
+    /**
+     * True from a tap on the save button until the save has ended or the saved practice is opened.
+     */
+    private var saveRowBusy = false
+
+    private val isSaved: Boolean
+        get() = SavedPractices.sequenceIds.contains(item.sequenceId)
+
     private fun startPracticeClicked() {
         when {
             Network.isOffline() -> App.showAlert(Strings.offlineMessage)
@@ -66,42 +82,67 @@
     }
 
     private fun savePracticeClicked() {
-        val sequenceId = item.sequenceId
-        // An already saved sequence is opened rather than saved a second time, so the save path
-        // runs only for unsaved ids.
-        if (SavedPractices.sequenceIds.contains(sequenceId)) {
-            App.popToRoot()
-            StartViewController.instance.goToSavedPracticesPage()
-            // The push is scheduled 0.3 seconds later, after the pop to root and the page switch
-            // have already been issued.
-            App.runAfterDelay(seconds(0.3)) {
-                App.pushViewController(
-                    SavedPracticeViewController(sequenceId)
-                )
-            }
-        } else {
-            Logger.logEvent(
-                "save_practice",
-                mapOf("sequenceId" to item.sequenceId, "from" to "history item")
-            )
-            // The loading indicator stays up until the save callback runs. On failure it is
-            // cleared only when the user dismisses the alert.
-            contentView.startLoading()
-            SavedPractices.save(item.sequenceId) { success ->
-                if (success) {
-                    contentView.stopLoading()
+        when {
+            // An earlier tap is still being handled, so this one must not save or open again.
+            saveRowBusy -> return
+            // An already saved sequence is opened rather than saved a second time, so the save path
+            // runs only for unsaved ids. Opening is not blocked when offline.
+            isSaved -> openSavedPractice()
+            Network.isOffline() -> App.showAlert(Strings.offlineMessage)
+            else -> savePractice()
+        }
+    }
+
+    private fun openSavedPractice() {
+        saveRowBusy = true
+        App.popToRoot()
+        StartViewController.instance.goToSavedPracticesPage()
+        // The push is scheduled 0.3 seconds later, after the pop to root and the page switch
+        // have already been issued.
+        App.runAfterDelay(seconds(0.3)) {
+            saveRowBusy = false
+            App.pushViewController(SavedPracticeViewController(item.sequenceId))
+        }
+    }
+
+    private fun savePractice() {
+        saveRowBusy = true
+        Logger.logEvent(
+            "save_practice",
+            mapOf("sequenceId" to item.sequenceId, "from" to "history item")
+        )
+        // The loading indicator stays up until the save callback runs. On failure it is
+        // cleared only when the user dismisses the alert.
+        contentView.startLoading()
+        SavedPractices.save(item.sequenceId) { success ->
+            if (success) {
+                finishSaving()
+                // If the user has left this screen in the meantime, the practice is saved but the
+                // navigation stack now belongs to whatever they opened instead.
+                if (saveLabel?.isAttachedToWindow == true) {
                     App.popToRoot()
                     StartViewController.instance.goToSavedPracticesPage()
-                } else {
-                    App.showAlert(dismissCallback = { contentView.stopLoading() })
                 }
-            }
-        }
+            } else {
+                App.showAlert(dismissCallback = { finishSaving() })
+            }
+        }
+    }
+
+    private fun finishSaving() {
+        contentView.stopLoading()
+        saveRowBusy = false
+        refreshSaveLabel()
+    }
+
+    private fun refreshSaveLabel() {
+        saveLabel?.text = if (isSaved) Strings.viewSavedPractice else Strings.savePractice
     }
 
     /**
      * Built during initialization, which works because item is a constructor property and is
-     * already assigned by then.
+     * already assigned by then. saveLabel is stored while the view is being built, so it must stay
+     * declared above this property, or its own initializer would run afterwards.
      */
     override val view = createView()
 
@@ -116,10 +157,11 @@
         if (item.displaySave) {
             aRowButton {
                 label {
-                    // This uses the same membership check as savePracticeClicked, so the label
-                    // matches what the click will do. It is set only once, when the buttons are
-                    // built, so it does not update while this screen stays open.
-                    text = if (SavedPractices.sequenceIds.contains(item.sequenceId)) Strings.viewSavedPractice else Strings.savePractice
+                    // This uses the same isSaved check as savePracticeClicked, so the label matches
+                    // what the click will do. It is set when the buttons are built and again when a
+                    // save started here ends, but not when the sequence is saved from elsewhere.
+                    saveLabel = this
+                    refreshSaveLabel()
                 }
                 icon { imageResource = R.drawable.favorite_icon }
                 setOnClickListener { savePracticeClicked() }
